The profile page goes stale after visiting the screens it links to. From here a user can open the contribution list and the two follow lists, and may follow or unfollow people there. On return, the page still shows the counts and follow state it loaded when it was first opened. This lasts until the page is closed and reopened, so one's own profile can show a followee count that no longer matches the list just edited.

Returning from any of those three list screens should bring the profile up to date. Other returns, such as from direct messaging or from the background, should leave the page as it is.

Today the profile is fetched once. initData calls loadUserInfo with REQUEST_GET_USER_INFO, and success replaces mUserInfoClone and calls updateUI. After that only two things change what the page shows. Follow and unfollow responses adjust mUserInfoClone locally, and a UserInfoEvent on one's own page rewrites the follower count through updateDataForBus. Nothing runs when the user comes back from the screens launched in onClick.

Those screens can change exactly what this page displays. LauncherActivity.gotoFollowActivity opens a followee or follower list for mUid, and those lists probably let the user follow or unfollow people. The contribution list reflects ticket totals that can also move in the meantime. The page keeps rendering the old mUserInfoClone, so mUserFavorsView, mUserFollowsView, the contribution numbers and even the follow button label can all be out of date.

Here is a concrete case on one's own page. mUserFavorsView reads "12", the user opens the followee list and unfollows two people, then presses back. Today the page still reads "12", and so does this.userEntity, the shared signed-in entity, because its counts are only copied in success. With the change, the return triggers a new REQUEST_GET_USER_INFO. Success then stores the fetched entity, copies its counts into this.userEntity because mIsSelf is true, and updateUI shows whatever the server now reports, presumably "10".

I want the refresh tied to the list screens specifically, not to every resume. A fetch in onResume would run on the first start as well, on top of the one initData already makes. It would also run after the direct message screen and after every return from the background, which costs a request and may flash a progress dialog for no reason. So onClick sets a flag just before it launches the contribution list or either follow list. An onRestart override consumes it: if the flag is set, it clears it and calls loadUserInfo with the same arguments initData uses, mUid and !mIsSelf. onRestart fits because it only fires when an already-started activity comes back to the front, never on the first creation.

I also considered startActivityForResult with a result code from the list screens. That would need changes in LauncherActivity and in the list activities, which are out of scope. The lists probably do not report what they changed in any case. A plain refetch needs nothing from them and goes through the success path that already handles REQUEST_GET_USER_INFO, including the mIsSelf copy into the shared entity.

There are a few edge cases. The flag is cleared before the request goes out, so a second quick restart does not send a duplicate fetch. If the refetch fails, mistake already handles REQUEST_GET_USER_INFO: on one's own page it re-renders the current mUserInfoClone, and on another user's page it leaves the page alone. In both cases the old data stays, which is no worse than today. If the activity is destroyed while a list is on top, the flag is lost. That is harmless because a fresh onCreate runs initData, which fetches anyway. Opening direct messages does not set the flag, so coming back from a chat changes nothing. If mUid was null, initData already called finish, so onRestart is never reached with a null uid.

The class header comment describes when the page refreshes, so it needs a sentence about returning from the lists. The new field gets a short comment in the style of the others. No protocol or request parameter changes: the refetch is the same loadUserInfo call with the same request code.

A test should open the page, launch the followee list via user_favors_layout, and return. It should check that exactly one additional REQUEST_GET_USER_INFO is issued, and that updateUI shows the fetched counts. The same sequence through direct_msg should issue no extra request. A further check should cover a second onRestart without another list visit, which should not fetch again.

@@ -6,7 +6,8 @@
  * profile result replaces mUserInfoClone and updateUI renders it, while follow and unfollow
  * results edit mUserInfoClone's followee count and followed flag locally before re-rendering. A
  * UserInfoEvent received between initData and onDestroy refreshes the follower count on one's own
- * page.
+ * page. Coming back from the contribution list or either follow list fetches the profile again, so
+ * counts and follow state changed there show up here.
  */
 package com.jt.heydo.personal.user;
 
@@ -88,6 +89,12 @@
     private boolean mIsSelf;
 
     /**
+     * Set just before one of the list screens is opened from this page; onRestart consumes it and
+     * fetches the profile again.
+     */
+    private boolean mRefreshOnReturn;
+
+    /**
      * Starts as a clone of the signed-in user. It is later replaced by the fetched profile or, on
      * one's own page, by a UserInfoEvent, and it is what updateUI renders.
      */
@@ -256,13 +263,16 @@
                 break;
 
             case R.id.user_contribute_top_layout:
+                mRefreshOnReturn = true;
                 LauncherActivity.gotoContributeListActivity(this, mUid, mUserInfoClone.getTotal_ticket());
                 break;
             case R.id.user_favors_layout:
                 // The two list layouts differ only in the boolean passed with mUid.
+                mRefreshOnReturn = true;
                 LauncherActivity.gotoFollowActivity(this, false, mUid);
                 break;
             case R.id.user_follows_layout:
+                mRefreshOnReturn = true;
                 LauncherActivity.gotoFollowActivity(this, true, mUid);
                 break;
             case R.id.direct_msg:
@@ -373,6 +383,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from one of the list screens fetches again; other returns, such as from
+        // direct messaging or from the background, keep the page as it is. The flag is cleared
+        // first so that a second restart does not send the same request again.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            loadUserInfo(REQUEST_GET_USER_INFO, mUid, !mIsSelf);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initData.
